The run command always shows the app on one phone-sized portrait screen, and anything given on its command line is ignored. Let whoever runs it name another screen as Android resource qualifiers, for example a tablet size, or only landscape or night on top of the usual phone, so that other layouts can be looked at without changing the code. Without an argument, everything stays as it is.

`main` takes `args` but does nothing with them before it sets the Robolectric property and clears the directory in `SCREENS`. The screen comes from the `@Config(qualifiers = "w360dp-h640dp-xhdpi")` annotation on `AppRunHost`, so every run pictures the app at 360x640 dp in portrait. An argument such as `w800dp-h1280dp-mdpi` is dropped without a word, and the only way to see a tablet or landscape layout is to edit the annotation and rebuild.

The annotation cannot take the value itself, because annotation arguments must be compile-time constants. `RuntimeEnvironment`, which the host already uses to get the application, has `setQualifiers`, and that replaces the configuration while the test runs. It also accepts a leading `+`, which keeps the current configuration and changes only what is named. The annotation can therefore stay as the default and as the base for additive values. The value has to travel from `main` to the host, and Robolectric loads the test class in its own class loader, so a variable set on `AppRun` would not be seen there. A system property is shared by both, and its name can be a constant that the compiler inlines on each side.

The qualifiers have to be applied at the very start of `run()`, before the content providers are started and before any activity is built, so that everything the app inflates sees the same screen. With `w800dp-h1280dp-mdpi` the activities get an 800x1280 dp screen at 160 dpi. With `+land` the 360x640 dp phone turns into 640x360 dp and keeps its 320 dpi. Because an additive value does not say what the final size is, I print the resulting width, height and density once. That line appears only when a screen is named, so the output of a plain run does not change.

A blank argument needs care: an empty qualifier string is not the same as no string, since `setQualifiers` would then probably fall back to Robolectric's own default screen instead of the phone in the annotation. I therefore take the first argument that is not blank and leave the property unset if there is none. A value that Robolectric cannot parse should make `setQualifiers` throw inside the test method, which fails the run instead of quietly picturing the wrong screen. The one visible difference for existing users is that a non-blank argument, ignored until now, takes effect.

A check should pin down three cases: no argument keeps 360x640 dp and prints no screen line, `+land` gives 640x360 dp, and a full qualifier string replaces the size and density. The directory in `SCREENS` is still deleted at the start of each run, so anyone comparing two screens has to copy the first set of pictures away. I leave that alone, because the documented place of the pictures should not depend on the argument.

@@ -29,10 +29,19 @@
  * Starts the stand-in backend, runs the app twice (a first run, then the next run with the app's
  * data kept) from the manifest's launcher activity, writes a PNG of each screen to target/screens/
  * and prints a line for each, then stops the backend.
+ *
+ * The first argument that is not blank names the screen to run on, as Android resource qualifiers:
+ * "w800dp-h1280dp-mdpi" describes a screen of its own, "+land" or "+night" changes only that much of
+ * the usual one. Without an argument the app runs on the screen [AppRunHost] is configured with.
  */
 object AppRun {
+    /** The system property that carries the named screen's qualifiers to [AppRunHost]. */
+    internal const val SCREEN_PROPERTY = "photofont.run.screen"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        // Robolectric loads the host in its own class loader: a system property reaches it, a variable here does not.
+        args.firstOrNull { it.isNotBlank() }?.let { System.setProperty(SCREEN_PROPERTY, it.trim()) }
         // As the test runs set it (pom.xml, surefire): Robolectric instruments the plain android-all jar.
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
         File(SCREENS).deleteRecursively()
@@ -57,6 +66,9 @@
  * to the activity that asked for it. When nothing has changed for a while the app is at rest: a
  * screen that its caller waits on for a result is answered with the Back key, as a user who
  * declines it would; any other ends the run.
+ *
+ * The screen configured here is the usual one; [AppRun.SCREEN_PROPERTY], when set, replaces or
+ * adjusts it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,8 +84,18 @@
     private val stack = mutableListOf<Screen>()
     private var pictures = 0
 
+    /** Switches to the screen the run command names, if it names one, and says what that comes to. */
+    private fun useNamedScreen() {
+        val qualifiers = System.getProperty(AppRun.SCREEN_PROPERTY) ?: return
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        val screen = app.resources.configuration
+        println("== screen $qualifiers: ${screen.screenWidthDp}x${screen.screenHeightDp} dp, ${screen.densityDpi} dpi")
+    }
+
     @Test
     fun run() {
+        // First of all, so that everything the app starts sees the same screen.
+        useNamedScreen()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "run-device")
         // The system starts the manifest's content providers with the app; Robolectric does not.
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach {
